The start-path tests only cover the happy paths. A failed login is checked for its toast, but nothing confirms that it stores no login and opens no screen. The home screen is covered by one long test that mixes the tabs, the transfer service and the scan result, so one failure hides the rest. Nothing checks that the home screen ignores a cancelled scan or a result for another request. I want these cases covered and the home checks split into focused tests, with every existing assertion kept.

The login test's first half submits a wrong password and asserts the server's message toast and that the login screen stays open. That proves the failure is shown. It does not prove the failure is harmless. If the login screen wrote the login preferences before looking at the reply, or started the home screen regardless, the test would still pass. The later successful login overwrites the same keys and starts home anyway, so the bad state from the first attempt would be hidden by the second.

So, right after the wrong-password asserts, I want two more checks. First, `shadowOf(login).getNextStartedActivity()` must be null. Second, the "login" preferences must still give the -1 default for "login_uid". Take a hypothetical screen that stores uid 1001 before it checks the reply. Today that reads as a pass. With the new lines, the uid read returns 1001 where -1 is expected, and the test fails where the fault is.

Reading the next started activity there also consumes the queue entry. That matters little, because `login` is reassigned to a fresh activity before the success path reads its own started activity. `ShadowToast.reset()` still separates the two toasts, as before.

For these checks I need `assertNull`, and later `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically for three other methods, so I only add two static imports next to the existing ones.

The home test, `homeShowsFiveTabsSwitchesOnClickAndOpensTheScannedPage`, carries three unrelated concerns in one method. The first is the pager count and the transfer service intent. The second is the tab click with its icon swap. The third is the scan result opening the web page. If the page count assertion fails, nothing is learned about the tab click or the scan handling.

The setup is the part that makes splitting worth a helper. It starts the stub server, stores a login through `AppContext.getAppContext().setLoginInfo`, and replaces `Flags.FEATURE_FLAGS` with a proxy answering false so `LocalActivityManager` can start. Copying those lines into four tests would be worse than the present single test.

I move them into a private `home()` method that returns the built `HomeActivity`. The flag comment moves with them, so each test opens with one call. Robolectric gives each test method a fresh application, so every test needs this setup on its own. A helper is the natural home for it, much as `welcome()` and `logIn()` already wrap their screens.

The first split test keeps the page count of 5 and the two service intent checks exactly as they are. The second keeps the click, the idle, the index 3 check and both drawable checks. It also gains one check before the click: the pager must not already be at 3. Without it, a pager that started on the ask tab would satisfy `assertEquals(3, pager.getCurrentItem())` even if the click handler did nothing.

I deliberately avoid asserting what the initial index is. Nothing in these lines says it, and the point is only that the click causes the move. For the same reason I do not assert the ask icon's drawable before the click. It may come from the layout in a way that `getCreatedFromResId` does not report, and `getDrawable()` could even be null there.

The scan path needs the most new coverage. Today the single call passes request code 1024, `Activity.RESULT_OK` and a link whose u parameter is the page url. It then checks that `HtmlViewActivity` is started with that url and the fixed title "二维码页面".

What the test never checks is the other direction. A screen that opened the page for any result carrying a "result" extra would pass. Take a cancelled scan with the same link: under the present lines no test reaches it, so opening a page there goes unnoticed. Under the new lines, `scan(home, 1024, Activity.RESULT_CANCELED)` must return null. Likewise, an OK result for request code 1025 must open nothing. It belongs to whatever else the home screen might launch, not to the scanner.

I pass the link even for the cancelled case on purpose. A cancelled result normally arrives without data, but a null intent would let a screen that only checks for data pass without ever checking the result code. Sending the full link forces the result code and the request code to be what decides.

To keep these calls short and identical, I add a `scan(HomeActivity, int, int)` helper. It sends the result with the "result" extra set to the scanned link and returns `shadowOf(home).getNextStartedActivity()`, or null when nothing was started. The link becomes a class constant, `SCANNED`, because both the opening test and the ignoring test use it. The original string stays character for character, so the url assertion still expects "http://web.example/qr.html".

Null is a fair expectation after ignored results. In the existing test, the first started activity read after setup is the `HtmlViewActivity`, which means setup leaves no started activity queued. Embedded tab activities probably go through `LocalActivityManager` rather than `startActivity`, which fits that observation.

The ignoring test finishes with a real scan on the same home screen and expects the web page screen. This pins down that the two ignored results did not leave the screen in a state where later scans stop working. It also guards against the null checks passing only because nothing could ever be started from that instance. If the first two calls returned null for the wrong reason, the third would expose it.

The welcome test stays untouched; its two runs already cover both routes and the one-time cleanup. The file's header comment describes the home coverage as "the home screen's tabs and scan result". I extend that sentence to say which scan results the home screen must ignore and that the home tests each start their own screen. This keeps the header true once the single test becomes several.

No assertion is dropped or loosened. Every check from the old home test appears in at least one of the new tests with the same expected values. The login test only gains checks. The test names change, but nothing else in the program refers to test method names.

@@ -3,12 +3,15 @@
  * the welcome screen's routing, the login form, and the home screen's tabs and scan result.
  * Screens reply from background requests, so steps wait with AppTests.waitFor or by idling the
  * main looper before asserting. AppContext.setLoginInfo stores a login beforehand to put the app
- * in the logged-in state.
+ * in the logged-in state. Each home screen case starts its own home screen that way, and the scan
+ * cases also check that cancelled scans and results for other requests open nothing.
  */
 package com.alvilix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OldAppStartTest {
+	/** A scanned link whose u parameter is the page the home screen should open. */
+	private static final String SCANNED = "demo://app.example/url?u=http://web.example/qr.html";
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -101,6 +107,10 @@
 		Activity login = logIn("S1001", "wrong");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// The failed attempt opens no screen and stores no login: the uid keeps its -1 default, so a
+		// write before the reply was checked would show here and not be hidden by the next login.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(-1, app.getSharedPreferences("login", Context.MODE_PRIVATE).getInt("login_uid", -1));
 
 		// Cleared so the next logIn waits for a new toast instead of returning at once on the old
 		// one.
@@ -119,21 +129,37 @@
 		assertTrue(login.isFinishing());
 	}
 
-	@Test
-	public void homeShowsFiveTabsSwitchesOnClickAndOpensTheScannedPage() {
+	/**
+	 * Starts the stub server, stores a login and starts the home screen, so each home case begins
+	 * from its own logged-in home screen.
+	 */
+	private HomeActivity home() {
 		AppTests.server();
 		AppContext.getAppContext().setLoginInfo(1001, "S1001", "110101199003071233", "张伟", "dev", "k");
 		// LocalActivityManager's start asks about SDK sandbox activities, which Robolectric cannot answer: flag off
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", Proxy.newProxyInstance(FeatureFlags.class.getClassLoader(),
 				new Class<?>[] { FeatureFlags.class }, (proxy, method, args) -> false));
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	@Test
+	public void homeShowsFiveTabsAndStartsTheTransferService() {
 		// Home shows five pages and starts the transfer service by its action, limited to this
 		// app's package.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = home();
 		ViewPager pager = home.findViewById(R.id.tabpager);
 		assertEquals(5, pager.getAdapter().getCount());
 		Intent service = shadowOf(home).getNextStartedService();
 		assertEquals("com.alvilix.transfer.TRANSFERSERVICE", service.getAction());
 		assertEquals(app.getPackageName(), service.getPackage());
+	}
+
+	@Test
+	public void homeSwitchesToTheClickedTab() {
+		HomeActivity home = home();
+		ViewPager pager = home.findViewById(R.id.tabpager);
+		// The pager does not start on the ask tab, so reaching index 3 below comes from the click.
+		assertNotEquals(3, pager.getCurrentItem());
 
 		// Clicking the ask tab moves the pager to index 3 once the looper idles. It also swaps the
 		// icons: the clicked tab shows its checked drawable and the info tab its disabled one.
@@ -144,13 +170,39 @@
 		ImageView info = home.findViewById(R.id.homeimage_info);
 		assertEquals(R.drawable.maintab_ask_check, shadowOf(ask.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.maintab_info_disable, shadowOf(info.getDrawable()).getCreatedFromResId());
-
+	}
+
+	/**
+	 * Hands the home screen a result carrying the scanned link and returns the activity it started
+	 * in reply, or null if it started none.
+	 */
+	private Intent scan(HomeActivity home, int requestCode, int resultCode) {
+		home.onActivityResult(requestCode, resultCode, new Intent().putExtra("result", SCANNED));
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	@Test
+	public void homeOpensTheScannedPage() {
 		// A result for request code 1024 with a scanned link opens the web page screen. The link's
 		// u parameter becomes its url, with a fixed title.
-		home.onActivityResult(1024, Activity.RESULT_OK, new Intent().putExtra("result", "demo://app.example/url?u=http://web.example/qr.html"));
-		Intent page = shadowOf(home).getNextStartedActivity();
+		Intent page = scan(home(), 1024, Activity.RESULT_OK);
 		assertEquals(HtmlViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://web.example/qr.html", page.getStringExtra("url"));
 		assertEquals("二维码页面", page.getStringExtra("title"));
 	}
+
+	@Test
+	public void homeIgnoresCancelledScansAndResultsForOtherRequests() {
+		HomeActivity home = home();
+		// A cancelled scan opens nothing, even though its data still carries a link, so the result
+		// code and not the data decides.
+		assertNull(scan(home, 1024, Activity.RESULT_CANCELED));
+		// An OK result for another request code is not a scan and opens nothing either.
+		assertNull(scan(home, 1025, Activity.RESULT_OK));
+		// A real scan afterwards still opens the web page screen, so the ignored results left the
+		// home screen working.
+		Intent page = scan(home, 1024, Activity.RESULT_OK);
+		assertEquals(HtmlViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("http://web.example/qr.html", page.getStringExtra("url"));
+	}
 }
